The checks that tell whether a bean structure has constructors, attributes, accessors or operations fail with a NullPointerException when the structure's container of that kind was never created. The getters in this class already expect such containers to be null. The lazy loaders run these checks on the source structure before copying anything, so a source missing any one kind of member can break a plain read on the wrapping structure. A missing container should count as "nothing of that kind", so that checking a sparse source quietly answers no and the other kinds still load.

Each of the four lazy getters here, such as getAttributeDefinitions, first asks whether the inherited container is null or empty and, if so, calls a private loader. Each loader fetches the source through loadDefinition and then asks the source whether it has members of that kind through hasAttribute, hasAccessor, hasOperation or hasConstructor. Only if that answer is true does it hand the source to the matching BeanDCDefinitionLoader method and set its flag.

The four has methods all take the form return !super.getXxxDefinitions().isEmpty(). They read the inherited container directly on purpose, so that checking a source does not start the source's own lazy loading. But they dereference the container without a null check. The getters a few dozen lines earlier show that the class expects the inherited containers to be null at times, because they test super.getAttributeDefinitions() == null before testing isEmpty(). So in this class "null" and "empty" both mean "nothing here", and only the has methods forget the null case.

The failure shows up on the wrapping structure, not on the source. Say the source has a filled attribute container but its accessor container was probably never created, because the source has no accessors. A call to getAccessorDefinitions on the target finds its own container null, calls loadAccessorDefinitions, gets the source from loadDefinition, and then calls hasAccessor on it. That throws a NullPointerException out of a plain getter. Under the new lines, hasAccessor returns false for that source, nothing is copied, _loadedAcc stays false, and the getter returns the target's own null or empty container, which is what callers already have to handle for a source with an empty accessor container. The attributes still load normally through their own getter, since each kind is checked on its own.

I fix this in the has methods and not in the loaders. One option is to wrap each loader condition in its own null test. But the has methods are public. Their meaning, "does this structure have any X", should not depend on whether a container exists, and each of the four loaders would need the same guard. Another option is to make the getters create empty containers. That would change what the getters return today, and it would not help sources that were built elsewhere with null containers.

I add one small private static helper that takes a DefinitionContainer and reports whether it is non-null and non-empty. All four has methods go through it, each still passing the container from the super getter, so the check still never triggers the lazy load. This keeps the rule for null and empty in one spot and matches the two-part test the getters already spell out inline. I leave the getters alone. Their condition already handles null, and rewriting them is not needed for this fix.

For a source whose containers exist, the new lines give the same answer as today: a non-empty container gives true and an empty one gives false. The only difference a caller can see is that a has method now returns false where it used to throw. No loader flag behaves differently. A source with nothing of a kind still leaves its flag unset, so a later call checks again against the cached source, as the field comment describes. The class header says the has methods read the containers directly. It now also needs to say that a missing container counts as empty, and the has methods' javadoc gets the same note.

I do not touch the ClassCastException risk in loadDefinition for a definition that is not a BeanDCStructureDef. The comment there already records it as a documented requirement, and fixing it is a separate change.

A test should build a BeanDCStructureDef source whose accessor or constructor container is null while its attributes are filled, and wrap it with the eager constructor. It should then check three things: each has method returns false without throwing for the missing kind, the matching getter on the wrapper returns without copying anything, and getAttributeDefinitions on the same wrapper still copies the attributes. Another case should confirm that an existing but empty container still gives false and a filled one still gives true.

@@ -4,7 +4,8 @@
  * empty it calls a private loader. The loader fetches the source definition once through
  * BeanDCStructureDefProvider and hands it to the matching BeanDCDefinitionLoader method. Per-kind
  * flags stop a kind from being copied twice. The has... methods read the inherited containers
- * directly, so checking a source never triggers the source's own loading.
+ * directly, so checking a source never triggers the source's own loading, and they treat a
+ * container that was never created as empty.
  */
 package oracle.adfdtinternal.model.ide.adapter.bean;
 
@@ -157,22 +158,31 @@
   
   /**
    * Reads the inherited container without the lazy load, so the private loaders can test a source
-   * without loading it.
+   * without loading it. A source whose container of this kind was never created answers false
+   * rather than failing, just as the getters above treat a null container as having nothing.
    */
   public boolean hasConstructor() {
-    return !super.getConstructorOperationDefinitions().isEmpty();
+    return hasDefinitions(super.getConstructorOperationDefinitions());
   }
   
   public boolean hasAttribute() {
-        return !super.getAttributeDefinitions().isEmpty();
+        return hasDefinitions(super.getAttributeDefinitions());
   } 
   
   public boolean hasAccessor() {
-        return !super.getAccessorDefinitions().isEmpty();
+        return hasDefinitions(super.getAccessorDefinitions());
   } 
   
   public boolean hasOperation() {
-        return !super.getOperationDefinitions().isEmpty();
+        return hasDefinitions(super.getOperationDefinitions());
+  }
+  
+  /**
+   * True only when the container exists and holds at least one definition; a null container
+   * counts as empty.
+   */
+  private static boolean hasDefinitions(DefinitionContainer container) {
+    return container != null && !container.isEmpty();
   }
   
 }
